The emergency screen keeps each document's title and image in one place and its link in another. Tapping a row looks up the link through a switch keyed on the row's position. Adding or reordering a document therefore means editing two distant spots that must stay in step. If they drift, a row opens the wrong document or nothing at all. Each document's link should belong to that document's entry, so one change adds a row with its link. Users should also be able to long-press a row to share the document's link with its title, without opening it.

Today onCreate builds an ArrayList of ListEntry objects with two titles, both using the care drawable. The item click listener then runs a switch on the clicked position: case 0 sets one document link on the shared intent, case 1 sets the other, and any other position falls through and starts nothing. The class comment already says that adding an entry needs a matching case. That is the weakness. The link is data about an entry, but it lives in control flow, and the only thing tying it to its row is the order of two `objects.add` calls and two `case` labels.

The failure is silent. Suppose a maintainer adds a third entry and forgets the case: the row draws but does nothing when tapped. Suppose they swap the two `add` calls: the titles swap but the links stay put, so the intensive-care row opens the emergency document. Nothing fails to compile and nothing throws, so the mistake only shows when someone taps the row.

ListEntry comes from the model package and is also used by the medicine branches screen, so I won't change its shape. Adding a link field there would touch a shared type for one screen's needs. Instead I keep a small private static class inside Emergency, EmergencyDocument, holding a title, an image resource id and a link. A static DOCUMENTS list built with Arrays.asList holds the two documents in display order. The two existing titles, the care image and the two existing links move into that table unchanged. onCreate then loops over DOCUMENTS and fills two lists side by side: the ListEntry rows the adapter already draws, and a list of link strings. Because both are filled by the same loop, position i in one is always the same document as position i in the other.

I considered keeping the switch and adding a check that the entry count matches the number of cases. That still leaves two places to edit. I also considered keying the switch on the title string instead of the position. That swaps a position coupling for a text coupling and keeps the links in code. The table approach removes the coupling: a new document is one more EmergencyDocument line, and its row, image and link all come from it.

The adapter needs to hand out the link for a position, so EmergencyAdapter gets a public `links` list and a second constructor that takes the entries and the links together. That constructor rejects lists of different sizes with an IllegalArgumentException whose message gives both counts. A mismatch is a programming error, and failing at construction is better than a row quietly missing its link. The existing one-argument constructor stays as it is, because EmergencyAdapter is a public inner class and its current signature may be relied on. With that constructor, `links` stays at its empty default, and no row has a link.

A new getLink(i) returns the link at position i, or null when i is negative or at or beyond the size of `links`. The null case covers an adapter built with the one-argument constructor. It also matches the current behaviour for positions without a case: nothing starts. getItem keeps returning just the title and getItemId keeps returning the position. Its comment about ids running 0 and 1 stays true, since the table still has two documents. The getCount comment, which hard-codes two entries added in onCreate, becomes false in spirit once the count follows the table, so I reword it to say the count follows the document table and is two for now.

The click listener shrinks to a lookup: fetch `obj.getLink(i)`, return if it is null, otherwise set it as data on the shared intent and start MainActivity. The comment above the listener, about every click reusing the one intent and replacing its data, remains accurate. The comment inside the switch about only positions 0 and 1 having links goes away with the switch, replaced by a comment saying a row without a link starts nothing. `obj` and `intent` are both assigned once in onCreate, so the anonymous listeners can capture them as they already capture `intent`.

Having the link as data makes a second use cheap, and that second use is the sharing the screen lacks: there is no way to pass a document on without opening it first. I add an item long-click listener that looks up the same link. For a row with a link, it builds an ACTION_SEND intent of type text/plain, puts the row's title as EXTRA_SUBJECT and the link as EXTRA_TEXT, starts it through Intent.createChooser with the title as the chooser heading, and returns true to consume the press. For a row without a link it returns false and leaves the press unhandled. The title comes from `obj.getItem(i)`, which already returns the ListEntry title, passed through String.valueOf as getView already does. Everything used here is on Intent and AdapterView, which the file already imports.

Two examples. A tap on position 1 today enters case 1 and sets the second document link, the one ending in `view?usp=sharing`, before starting MainActivity. With the new code, getLink(1) returns `links.get(1)`. That is the second DOCUMENTS entry's link, the same string, so MainActivity receives the same data. A tap on position 0 likewise gets the first link, ending in `/view`, in both versions. Tapped documents are unchanged. A long press on position 0 today has no listener of its own. With the new code it opens the share chooser headed by the first title, with the first link as the shared text and the first title as its subject.

The hypothetical third row shows the gain. Today, a third `objects.add` with no `case 2` gives a row whose tap reaches the switch, matches nothing and starts nothing. Under the new scheme, a third document can only be added as a DOCUMENTS entry, and that entry must carry a link. So the row and its link arrive together, and getLink(2) returns it. If someone builds the adapter by hand with unequal lists, the constructor throws immediately instead of leaving a dead row.

The file's imports gain java.util.Arrays and java.util.List for the table. ArrayList stays because both the rows and the links are ArrayLists, matching the adapter's existing field type. The header comment has to change: it currently describes two hard-coded entries and a switch with one case per entry, and after this it should describe the document table, the tap-to-open behaviour and the long press to share. The options menu code is untouched, so the home, WhatsApp and info handling stays exactly as it is.

Other screens build their own lists and adapters, and the medicine branches screen adds an entry labelled for emergency drugs that probably leads here. None of that depends on the switch. The screen-level test also just includes Emergency.class among the screens it covers, and the class name and its public adapter constructor remain, so that still holds.

A test should check three things. First, the two-argument EmergencyAdapter constructor throws when the list sizes differ and accepts equal sizes. Second, getLink returns null for -1 and for a position equal to the list size, returns the stored string inside the range, and returns null for every position when the one-argument constructor was used. Third, for the activity, the intent started for positions 0 and 1 carries the same data URIs as before, and a long press starts a chooser whose wrapped ACTION_SEND intent has the row's title as subject and its link as text.

@@ -1,9 +1,10 @@
 /*
- * Lists two emergency entries and, when a row is tapped, starts MainActivity with that row's link
- * as the intent data. onCreate assembles the entries, binds them through the inner adapter that
- * draws a title and an image per row, and attaches a click listener. The listener's switch has one
- * case per entry, so adding an entry needs a matching case. The shared options menu opens home,
- * WhatsApp or info screens.
+ * Lists the emergency documents and, when a row is tapped, starts MainActivity with that row's
+ * link as the intent data. A long press shares the row's title and link instead of opening it.
+ * Each document's title, image and link live together in one table, so adding a document is a
+ * single entry there. onCreate builds the rows and their links from that table and binds them
+ * through the inner adapter, which draws a title and an image per row and hands out the link for
+ * a position. The shared options menu opens home, WhatsApp or info screens.
  */
 package com.fendavel.pharma;
 
@@ -26,10 +27,35 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import model.ListEntry;
 
 public class Emergency extends AppCompatActivity {
+
+    // One row of the list: the title and image shown, and the document link the row opens.//
+    private static final class EmergencyDocument
+    {
+        final String title;
+        final int imageResId;
+        final String link;
+
+        EmergencyDocument(String title, int imageResId, String link)
+        {
+            this.title = title;
+            this.imageResId = imageResId;
+            this.link = link;
+        }
+    }
+
+    // The documents in display order. Each entry carries its own link, so rows and links cannot
+    // drift apart.
+    private static final List<EmergencyDocument> DOCUMENTS = Arrays.asList(
+            new EmergencyDocument("أدوية العناية المركزة بالصور", R.drawable.care,
+                    "https://drive.google.com/file/d/1xnSllaTK3P0lcLcwPkNNAO9P-XsOTMGE/view"),
+            new EmergencyDocument("أدوية الطوارئ بالصور", R.drawable.care,
+                    "https://drive.google.com/file/d/1zgt91WpZ3Jb4xE5VcYa4ldHEYBxCPEV1/view?usp=sharing"));
 
  		    //create adapter//
     public final class EmergencyAdapter extends BaseAdapter
@@ -41,15 +67,32 @@
          */
         public ArrayList<ListEntry> items = new ArrayList<>();
 
+        /**
+         * Links for the rows, matched to items by position. Left empty when the adapter is built
+         * without links, in which case no row has a link.
+         */
+        public ArrayList<String> links = new ArrayList<>();
+
         public EmergencyAdapter(ArrayList<ListEntry> items)
         {
             this.items = items;
 
         }
+
+        public EmergencyAdapter(ArrayList<ListEntry> items, ArrayList<String> links)
+        {
+            if (links.size() != items.size())
+            {
+                throw new IllegalArgumentException(
+                        "Expected " + items.size() + " links but got " + links.size());
+            }
+            this.items = items;
+            this.links = links;
+        }
         @Override
         public int getCount()
         {
-            // With two entries added in onCreate, the count is 2.
+            // The count follows the document table used in onCreate, which holds 2 at present.
             return items.size();
         }
 
@@ -67,6 +110,18 @@
         {
             // The id is just the position, so ids run 0 and 1 for this list.
             return i;
+        }
+
+        /**
+         * Returns the link of row i, or null when that row has none.
+         */
+        public String getLink(int i)
+        {
+            if (i < 0 || i >= links.size())
+            {
+                return null;
+            }
+            return links.get(i);
         }
 
         @Override
@@ -96,17 +151,20 @@
         // link list in xml file//
          ListView listView = findViewById(R.id.listemergency);
 
-        //add images and title in AdapterList//
+        //add images and title in AdapterList, and keep each row's link beside it//
         ArrayList<ListEntry> objects = new ArrayList<>();
-        // The entries are added in order at positions 0 and 1, and these line up with cases 0 and
-        // 1 below.
-        objects.add(new ListEntry("أدوية العناية المركزة بالصور", R.drawable.care));
-        objects.add(new ListEntry("أدوية الطوارئ بالصور", R.drawable.care));
+        ArrayList<String> links = new ArrayList<>();
+        // Rows and links are filled by the same loop over DOCUMENTS, so position i of both lists
+        // is always the same document.
+        for (EmergencyDocument document : DOCUMENTS) {
+            objects.add(new ListEntry(document.title, document.imageResId));
+            links.add(document.link);
+        }
 
 
 
         // link between Adaptor and ListView//
-        Emergency.EmergencyAdapter obj = new Emergency.EmergencyAdapter(objects);
+        Emergency.EmergencyAdapter obj = new Emergency.EmergencyAdapter(objects, links);
         listView.setAdapter(obj);
 
 
@@ -116,20 +174,33 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Only positions 0 and 1 have links. Any other position starts nothing.
-                switch (i) {
-                    case 0:
-                        intent.setData(Uri.parse("https://drive.google.com/file/d/1xnSllaTK3P0lcLcwPkNNAO9P-XsOTMGE/view"));
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-                        intent.setData(Uri.parse("https://drive.google.com/file/d/1zgt91WpZ3Jb4xE5VcYa4ldHEYBxCPEV1/view?usp=sharing"));
-                        startActivity(intent);
-                        break;
-
-
+                // A row without a link starts nothing.
+                String link = obj.getLink(i);
+                if (link == null) {
+                    return;
                 }
+                intent.setData(Uri.parse(link));
+                startActivity(intent);
+
+            }
+        });
+
+        // A long press shares the row's title and link instead of opening the document.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                String link = obj.getLink(i);
+                if (link == null) {
+                    return false;
+                }
+                String title = String.valueOf(obj.getItem(i));
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, link);
+                startActivity(Intent.createChooser(share, title));
+                return true;
 
             }
         });
